The page reader has no page-turning keys for a hardware keyboard. On a tablet or Chromebook with a keyboard attached, Page Down, Page Up, Space, Home and End do nothing in the pager, so readers must reach for the screen. Please make Page Down and Space go forward, Page Up and Shift+Space go back, and Home and End jump to the first and last page. Keys that a focused view already uses must stay with that view, other key combinations must pass through unclaimed, and holding a key down must not race through the issue.

The reader screen is built around touch. `bindViews` ends by giving the pager its page and its container and registering the fragment with `EventNotifier`, and none of that concerns keys. The pager is a `ViewPager` descendant, and that class reacts only to the arrow keys and Tab, and only when focus is already inside it. Page Up, Page Down, Space, Home and End therefore fall through the reader without effect, although they are the keys people press first in a paged document.

The first question is where to listen. A plain `setOnKeyListener` on the pager or on `rootView` looks natural, but a view group's own key listener runs only when the group itself has focus. Once a child inside a page takes focus, the listener goes silent. I could force focus onto the root, but then I would be competing with the page content and the toolbar for focus, which would make keyboard use worse in other ways.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. Its callback runs after the view hierarchy has declined the key, whichever view has focus. That gives me the required precedence for free: a text field that accepts a space, or a focused button that Space clicks, consumes the event and the reader never sees it. `ViewCompat` belongs to androidx.core, which the file already uses through `ContextCompat`, so only an import is needed.

The second question is how to move. I want a key press to look like a swipe to the rest of the screen, so I call `pager.setCurrentItem`. Whatever listens to page changes on the pager then hears about the move in the usual way. `setPageCount` is the obvious alternative, since `bindViews` passes it the navigator's index, but it takes an issue index. In some layouts that index probably differs from the pager position. Working in pager positions avoids a conversion, and where one position holds a spread, one key press should turn the whole spread.

The key mapping lives in `pagerPositionForKey`, which returns a target position, or null for a key the reader does not claim. Page Down and plain Space give the current position plus one, Page Up and Shift+Space give it minus one, Home gives 0 and End gives the adapter count minus one. The adapter is read on every press, so a pager that is given a new adapter later needs no extra bookkeeping here.

Modifiers need care. `hasModifiers(KeyEvent.META_SHIFT_ON)` is true only when Shift is the sole modifier, and in that case only Space is accepted. Any other modifier makes `hasNoModifiers()` false, so the function returns null. Ctrl+Home or Alt+Page Down thus stays available to the activity or the system. Caps Lock and Num Lock do not count as modifiers in these checks, so an active lock key does not disable page turning.

Take a pager with ten positions that stands at position 3. Today Page Down leaves it at 3 and the key goes unused. With the listener, `pagerPositionForKey` returns 4, which lies within `0..9` and differs from 3, so the pager scrolls to 4. End returns 9 from the same place. The distance is 6, so the pager jumps there without animating through the pages between. Home returns 0 and jumps in the same way.

At the edges the range check does the work. At position 9, Page Down yields 10, which is outside `0..9`, so nothing moves. The function still returns true, because the reader owns that key and it should not start doing something else on the last page. With an empty or missing adapter, the last position is -1 and the range `0..-1` is empty, so every target is rejected. That is why I prefer a range test to `coerceIn`, which throws when its upper bound is below its lower one.

A held key sends repeated down events. If each one turned a page, a long press would run through the issue and start loading pages that nobody reads. I turn a page only when `repeatCount` is 0, but I still return true for the repeats, so they do not leak to another handler. Up events return false, since the turn has already happened on the way down. I also check `pager.isShown`, so a reader that is still attached but hidden does not react to keys meant for another screen.

I leave the arrow keys alone on purpose. When focus is outside the pager, they move focus between controls, and that navigation happens only after the views decline the event. If I claimed them here, a keyboard user could no longer walk with them from one control to the next. Volume keys stay out too, because taking them over would surprise readers who are listening to something.

The listener's lifetime follows the view's. I keep it in the private field `pageKeyListener`, because removal needs the same instance that was added. `bindViews` removes any earlier registration before adding it, so binding the same pager twice cannot turn two pages per press. `onDestroyView` detaches it before `_pager` is cleared, and goes through `_pager?.let` because the field is nullable at that point. Everything I add to the class is private, so the helpers that receive a `PagesFragment_`, such as `BookmarkClickListener` and `PagesTabSelectedListener`, compile and behave as they do now.

A test should dispatch key events to a bound reader and check the pager's position. It should cover forward and back from a middle page, Shift+Space, Home and End, and both ends of the issue, where the position stays put and the key is still consumed. It should also check that Ctrl+Home is not claimed, that an event with a repeat count of 1 turns nothing, and that a space typed into a focused text field does not move the pager. Binding twice and pressing Page Down once should advance by exactly one position.

@@ -5,7 +5,8 @@
  * cropping and stepping back through page history. onCreate installs this fragment's own
  * ObjectAdapter while the base fragment is created, and onViewCreated later notifies that
  * adapter's listeners. bindViews reads views through getViewAt, so it relies on rootView from
- * onCreateView, and onDestroyView drops those references again.
+ * onCreateView, and onDestroyView drops those references again. Page Up, Page Down, Space, Home
+ * and End on a hardware keyboard turn the pages too, through pageKeyListener.
  */
 package com.valtalia.enews.reader
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import app.ui.helpers2.isTablet
 import app.callback.EventNotifier
@@ -61,6 +64,13 @@
      */
     var rootView : View? = null
     val injector = ObjectAdapter(8)
+    /**
+     * Receives the hardware keys that no view has used. It is kept in a field because detaching
+     * it needs the same instance that was attached.
+     */
+    private val pageKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        turnPageForKey(event)
+    }
     override fun getViewAt(id: Int): View? = rootView?.findViewById(id)
     override fun bindViews(provider: ViewProvider) {
         // Each view is cast with a nullable cast, so a missing id leaves the field null, while the
@@ -170,6 +180,10 @@
         pageViewSectionTab.addOnTabSelectedListener(PagesTabSelectedListener(this))
         setPageCount(issue.pageNavigator.currentPage.index)
         pager.setPagesContainer(this)
+        // An earlier registration is removed first, so binding again does not turn two pages for
+        // one key press.
+        ViewCompat.removeOnUnhandledKeyEventListener(pager, pageKeyListener)
+        ViewCompat.addOnUnhandledKeyEventListener(pager, pageKeyListener)
         EventNotifier.addGeneralListener(this)
         EventNotifier.addCropEventListener(this)
     }
@@ -198,6 +212,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+
+        // The key listener refers to this fragment, so it is detached while the pager is known.
+        _pager?.let{
+            ViewCompat.removeOnUnhandledKeyEventListener(it, pageKeyListener)
+        }
 
         // Dropping these references means the destroyed view tree isn't held; bindViews assigns
         // them again for a new view.
@@ -408,6 +427,47 @@
         }
     }
 
+    /**
+     * Turns the page for a key press. The result is true for every key the reader claims, even
+     * when the pager already stands at that end of the issue and nothing moves.
+     */
+    private fun turnPageForKey(event: KeyEvent): Boolean {
+        // A reader that is attached but hidden leaves the keys to whatever is on screen.
+        if (event.action != KeyEvent.ACTION_DOWN || !pager.isShown) return false
+
+        val target = pagerPositionForKey(event) ?: return false
+        val current = pager.currentItem
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        // A held key repeats its down event; only the first one turns a page, while the repeats
+        // are still claimed.
+        if (event.repeatCount == 0 && target != current && target in 0..lastPosition) {
+            // Neighbouring pages scroll as they do for a swipe, longer jumps go there directly.
+            pager.setCurrentItem(target, Math.abs(target - current) == 1)
+        }
+        return true
+    }
+
+    /**
+     * Pager position the key asks for, which may lie outside the issue, or null when the reader
+     * does not claim the key. Arrow keys are not claimed, since they move the focus between views.
+     */
+    private fun pagerPositionForKey(event: KeyEvent): Int? {
+        val current = pager.currentItem
+        // Shift is accepted only together with Space, and any other modifier makes the key a
+        // shortcut that belongs to someone else.
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return if (event.keyCode == KeyEvent.KEYCODE_SPACE) current - 1 else null
+        }
+        if (!event.hasNoModifiers()) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> (pager.adapter?.count ?: 0) - 1
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners on injector are notified with this fragment only after its view has been
